The tests only ever flip the header favourite icon by tapping it. Nothing checks that opening a word shows that word's stored favourite state, or that moving between a favourite and a non-favourite word updates the icon. That gap would let a stale icon go unnoticed, so a case for it is wanted.

The header favourite icon is checked in two ways today. One test opens "bank", sees R.drawable.favorite and taps it to get R.drawable.favorite_selected. Another removes "bright" from the favourites list and then reopens it to find the unselected icon. Neither test opens a word that is already a favourite and reads the icon without touching it. Neither opens two words one after the other to see the icon change between them. A screen that sets the icon only when it is tapped, or that keeps the previous word's state, would pass both.

The data the tests already depend on is enough to cover this. "bright" is the only favourite at the start, so "brightly" is not one. The "bri" prefix lists bright at index 0 and brightly at index 1. A new test can open index 0, then index 1, then index 0 again. It checks the title each time so it is clear which word is showing, and it checks that the icon goes selected, unselected, selected. Nothing is clicked on the icon, so the test reads only the state the screen derives from what is stored.

Reading the icon takes a findViewById, a cast, shadowOf and getCreatedFromResId. I want to call that three times, so I will add a small helper for it next to spoken(), in the same style as the other readers. I will leave the two existing icon checks as they are so their wording stays the same.

I expect these values. After open("bri", 0), tv_title reads "bright" and the icon resource is R.drawable.favorite_selected. After open("bri", 1), the title is "brightly" and the icon is R.drawable.favorite. Opening index 0 once more should bring back favorite_selected. If the icon were left over from the previous word, the second step would still show favorite_selected and the test would fail there. Each open goes through search, which lays out the list, so both indexes have row views and getChildAt does not return null.

@@ -102,6 +102,15 @@
      */
     private String spoken() {
         return shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText();
+    }
+
+    /**
+     * Reads the resource id the header favourite icon was created from, which tells the selected
+     * and unselected states apart.
+     */
+    private int favoriteIcon() {
+        ImageView favorite = screen.findViewById(R.id.img_favorite);
+        return shadowOf(favorite.getDrawable()).getCreatedFromResId();
     }
 
     @Test
@@ -210,4 +219,19 @@
         screen.findViewById(R.id.btn_clear_history).performClick();
         assertEquals(0, count());
     }
+
+    @Test
+    public void favouriteIconFollowsTheOpenedWord() {
+        // "bright" starts as the only favourite, so its header icon is selected, while "brightly"
+        // is not a favourite and shows the plain icon.
+        open("bri", 0);
+        assertEquals("bright", ((TextView) screen.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals(R.drawable.favorite_selected, favoriteIcon());
+        open("bri", 1);
+        assertEquals("brightly", ((TextView) screen.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals(R.drawable.favorite, favoriteIcon());
+        // Going back to the favourite word selects the icon again.
+        open("bri", 0);
+        assertEquals(R.drawable.favorite_selected, favoriteIcon());
+    }
 }
